The "Her" screen shows the chosen message and, only when that message is one of the first 15 entries of HerData.messages, repeats it in ornate brackets underneath. Any message from position 15 onward appears without the bracketed line, so the screen looks different depending on where the text sits in the list. The bracketed line should appear for every entry of HerData.messages, however many there are. The screen should also open normally if the list ever holds fewer than 15 entries, instead of failing when it is shown.

Today onCreateView reads the message from the arguments Bundle under "EXTRA_MESSAGE" and shows it in section_label. It then runs fifteen separate if statements, one for each index from 0 to 14. Each one compares expected[i] with the message and, on a match, sets textView4 to "﴾ " plus retrieved[i] plus " ﴿". The class comment says this plainly: the bracketing applies only to the first 15 entries of HerData.messages. The comment before the last check says the same, noting that an entry at index 15 or above is never bracketed.

The limit comes from the way the checks are written, not from any rule about the messages. Fifteen literal indices were typed out, one block per entry, so any entry past index 14 has no check. The message list is probably a plain array of string literals that grows as content is added. If it holds more than 15 entries, which seems likely, every message from index 15 onward shows in section_label while textView4 keeps whatever text the dispo layout gives it. A user scrolling through the messages sees the decorated second line for some and not for others, for no reason they can tell.

There is a second weakness in the same lines. Because indices 0 to 14 are written out, the code needs at least 15 entries in the array. If HerData.messages were ever cut below that, expected[14] or an earlier index would throw ArrayIndexOutOfBoundsException, and the fragment would fail to build its view. The existing comment even states the requirement: "Indices 0 to 14 need at least 15 entries in the array."

What I want is for every index in the array to get the same treatment, whatever the length. A loop over expected.length does exactly that. Every block is identical apart from the index, so one loop body with i in place of the literal replaces all fifteen blocks. It also makes the bound follow the array, which removes the out-of-bounds risk for short arrays and the silent cut-off for long ones.

I considered keeping the blocks and adding more of them. That would only move the cut-off to a new number and add another sixty-odd lines each time the list grows. I also considered a break on the first match, which would be marginally faster. But the current code has no early exit: every check runs, and if two entries held the same text, the later index's setText would be the one that sticks. The comment records this ("the later index would win"). Since expected and retrieved are the same array, the bracketed text would be identical either way, so the visible result cannot differ. Still, I keep the loop without a break so that it matches the existing comment and order exactly, and the cost is trivial for an array of this size.

The comparison stays as expected[i].equals(message), with the array entry as the receiver, the same as today. This keeps the null-message case as it is. If the fragment was somehow created with an arguments Bundle lacking the key, getString gives null, and String.equals(null) is false for every entry. So textView4 keeps its layout text, just as it does now. I don't switch the receiver to message, because that would turn a harmless null message into a NullPointerException.

The one behaviour that shifts at the edges is a null entry in the array. Today a null at index 0 to 14 would throw when its check runs, and a null at 15 or above is never touched. With the loop, a null at any index would throw. HerData.messages is probably all string literals, so this should not arise, but it is worth checking when looking at HerData. I don't want to add a null guard here, because the existing checks do not have one and the task is about coverage, not defensiveness.

Two comments become false and have to change with the code. The class header says "the first 15 entries", and it should say any entry of HerData.messages. The comment before the checks says indices 0 to 14 need at least 15 entries. It should instead say every index is checked, however long the array is, while keeping its notes that the comparison is by text, that the later index wins, and that with no match textView4 keeps its layout text, since all three still hold. The comment about index 14 being the last one checked simply goes away along with the blocks it described. The comment about both names pointing to HerData.messages stays true, so I leave it, along with the expected and retrieved locals it explains.

Nothing a caller relies on changes. CategoryAct_1 calls HerFragment.newInstance(message) for the "Her" case, and newInstance, its key, the public no-argument constructor and the field names stay as they are. The fragment still inflates R.layout.dispo with attachToRoot false and returns the same root view.

Two examples make the difference concrete. Take a message equal to messages[14]. Today section_label shows it and the fifteenth if block sets textView4 to "﴾ " plus that text plus " ﴿". With the loop, the iteration with i equal to 14 produces exactly the same text. Now take a message equal to messages[15], assuming the array is that long. Today section_label shows it and textView4 keeps its layout text, because no check reaches index 15. With the loop, the iteration with i equal to 15 matches and textView4 shows "﴾ " plus that text plus " ﴿", the same decoration the earlier entries get.

A test should pin down both sides. With a message equal to an entry at index 15 or above, textView4 should hold the bracketed form. With a message equal to the entry at index 0 or 14, the result should be unchanged. With a message that matches no entry, textView4 should keep the layout's own text. If a test can supply a short array, it should also confirm that fewer than 15 entries no longer throws. Finally, a null message should still leave textView4 untouched and not crash.

@@ -1,6 +1,6 @@
 /*
- * Shows one chosen message in section_label and, when it equals one of the first 15 entries of
- * HerData.messages, repeats it in ornate brackets in textView4. newInstance places the text in the
+ * Shows one chosen message in section_label and, when it equals any entry of HerData.messages,
+ * repeats it in ornate brackets in textView4. newInstance places the text in the
  * arguments Bundle under a fixed key. onCreateView reads it back, inflates the dispo layout and
  * runs the index checks in order. The TextView fields are assigned only in onCreateView.
  */
@@ -62,64 +62,12 @@
         detailTextView = (TextView) rootView.findViewById(R.id.textView4);
 
         // The checks compare text, so an equal copy of an entry matches as well as the entry.
-        // Indices 0 to 14 need at least 15 entries in the array. If two entries were the same
+        // Every index of the array is checked, however long it is. If two entries were the same
         // text, the later index would win. With no match, textView4 keeps its layout text.
-        if (expected[0].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[0] + " ﴿");
-        }
-
-        if (expected[1].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[1] + " ﴿");
-        }
-
-        if (expected[2].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[2] + " ﴿");
-        }
-
-        if (expected[3].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[3] + " ﴿");
-        }
-        if (expected[4].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[4] + " ﴿");
-        }
-
-        if (expected[5].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[5] + " ﴿");
-        }
-
-        if (expected[6].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[6] + " ﴿");
-        }
-        if (expected[7].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[7] + " ﴿");
-        }
-
-        if (expected[8].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[8] + " ﴿");
-        }
-
-        if (expected[9].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[9] + " ﴿");
-        }
-        if (expected[10].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[10] + " ﴿");
-        }
-
-        if (expected[11].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[11] + " ﴿");
-        }
-
-        if (expected[12].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[12] + " ﴿");
-        }
-        if (expected[13].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[13] + " ﴿");
-        }
-        // Index 14 is the last one checked. For example, a message equal to messages[14] shows in
-        // section_label and shows as "﴾ " plus that text plus " ﴿" in textView4, while an entry at
-        // index 15 or above is never bracketed.
-        if (expected[14].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[14] + " ﴿");
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i].equals(message)) {
+                detailTextView.setText("﴾ " + retrieved[i] + " ﴿");
+            }
         }
 
         return rootView;
